A name-and-type entry hands out its type descriptor only as one whole string. Anyone who needs to know whether the entry belongs to a method, what parameters that method takes, how many argument slots they fill, or what it returns has to cut the string up themselves, and arrays, class names and two-slot types are easy to get wrong. The entry should answer these questions directly. Field descriptors, unresolved entries and malformed descriptors should give a clear "no answer" rather than an exception. Names, descriptors, resolving, validation results and written output must stay as they are.

The entry pairs a name with a type descriptor, but the only thing it says about the type is what getDescriptor returns: the full text of the UTF-8 entry, or null when that entry is not there yet. For a field that is enough, since the text is the type. For a method the text packs a list of parameters and a return type into one string, and none of that structure is available from here.

This matters because the entry is where method and field references get their type. ConstantRefInfo fetches the name-and-type entry and passes its name and descriptor straight on, so whatever consumes a reference receives the raw string too. Code that looks at call sites probably wants the argument layout sooner or later, and without help each such place needs its own small parser.

The parsing is short but has traps. A descriptor such as (I[JLjava/lang/String;D)V has four parameters, though a character count suggests many more. The array marker belongs to the type after it, the class name runs to its semicolon, and the trailing D takes two slots while [J takes one because it is a reference. One careful version beside the descriptor is better than several hasty ones elsewhere.

I want four answers: whether the descriptor is a method's, the parameter descriptors in order, the slots those parameters fill, and the return descriptor. With the string above, the present code can give only the string itself. With the new methods, isMethod gives true, getParameterDescriptors gives I, [J, Ljava/lang/String; and D, getParameterSlots gives 5, and getReturnDescriptor gives V. getDescriptor still returns the same whole string.

For a field descriptor such as J, isMethod gives false, both descriptor accessors give null and the slot count is -1. Null already is what getDescriptor returns when it has nothing to offer, so I keep that convention for the object results. A slot count cannot be null, and zero is a real answer for ()V, so -1 is the natural marker. For ()V the parameter array is empty, not null, which keeps "no parameters" apart from "no answer".

One option is to split the descriptor while the entry is being resolved and keep the pieces in fields. I decide against it. It spends work on every name-and-type entry in every class that is parsed, although most are probably never asked about their parameters. It also raises the question of whether a malformed descriptor should fail resolution, and that would reject input that is accepted today. Working on request leaves resolution alone, and the cost falls only on whoever asks.

For the same reason I do not make validation stricter. Its comment already says the index check does not confirm what kind of entry the index points to, and descriptor syntax is a further step in the same direction. Rejecting a class there is a separate decision with its own consequences. I do extend that comment, so a reader knows malformed descriptors pass validation and where they show up instead.

The core is a helper that takes a position in a descriptor and returns the index just past the single type starting there, or -1 if there is none. It skips any array markers, then accepts either a class name up to its semicolon or one of the eight primitive letters. V is deliberately not among those letters, because void is legal only as a return type. A class type with an empty name, L;, is refused as well.

The parameter list is walked with this helper from index 1 until the closing parenthesis. Searching for the first ) looks simpler, but the class file format does not forbid that character inside a class name, so a plain search can stop in the wrong place. Walking type by type looks for the parenthesis only where a new type could begin. If the walk runs off the end, the list was never closed and the result is null; (IQ)V also gives null, because Q is no type.

The return descriptor follows from the same walk. The parameters fill the space between the parentheses exactly, so the return type starts at 2 plus the sum of their lengths. For the four-parameter example that is 2 + 1 + 2 + 18 + 1, which is 24, the index of V. The remainder must be V or exactly one type, so (I)II and (I) both give null for the return. The parameters of those two are still readable as a single I, and I say so in the comment, since each accessor judges only the part it reports.

The slot count needs a clear definition. It covers only what the descriptor lists, with long and double counting twice. An instance method also receives its receiver, but a name-and-type entry does not know whether the method is static, so the caller has to add that one. Leaving this unsaid would invite an off-by-one, so it belongs in the method's comment. I also do not enforce the format's upper limits on slots or array dimensions; this is a reader of structure, not a verifier.

Existing callers see no difference: getDescriptor keeps its body, and everything else is additional. The list needs ArrayList and List from the standard library. The accessors return a fresh array each time, so a caller who modifies it harms nobody. The file's opening comment lists what the class offers and when it returns null, so it has to mention the new answers as well.

Tests should pin the mixed example with its order and its 5 slots, ()V with an empty array and zero, and a field descriptor with null and -1. An entry that has not been resolved should behave like the field case. For malformed text I want (IQ)V, an unclosed (I, a class name without its semicolon, and (V)V all yielding null parameters, plus (I) yielding a parameter but no return. A case with [[D as a parameter should count one slot, because that is the mistake a shortcut on the last letter would make.

@@ -3,7 +3,9 @@
  * descriptor index. The constructor reads only the two raw indexes. ConstantPool calls resolve
  * after every entry has been read, and resolve looks up the two UTF-8 entries those indexes point
  * to. getName and getDescriptor return null until resolve has run. write emits the original
- * indexes, and validate checks that they lie within the pool's bounds.
+ * indexes, and validate checks that they lie within the pool's bounds. For a method descriptor the
+ * parameter types, their slot count and the return type can also be read separately. They are cut
+ * from the descriptor on request, and a descriptor that cannot be split gives null or -1.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.bcm.quickparser;
 
@@ -15,6 +17,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstantNameAndTypeInfo
   extends ConstantPoolEntry
@@ -24,6 +28,12 @@
   public static final String MAINT = "@(#) 150689,165187,169134,180658,189922";
   public static final String TRACE_LOGGER = "CYN.trc.toolkit.ai.bcm.quickparser.ConstantNameAndTypeInfo";
   private static final ITraceLogger traceLogger = ProxyLogger.getTraceLogger("CYN.trc.toolkit.ai.bcm.quickparser.ConstantNameAndTypeInfo");
+  private static final char PARAMETERS_START = '(';
+  private static final char PARAMETERS_END = ')';
+  /**
+   * The one-letter primitive types. V is left out because void is legal only as a return type.
+   */
+  private static final String PRIMITIVE_TYPES = "BCDFIJSZ";
   /**
    * Index of the UTF-8 entry holding the member name, as read from the stream. It stays unchanged
    * by resolve and is the value that write emits.
@@ -113,6 +123,84 @@
     return null;
   }
   
+  /**
+   * Tells whether the descriptor is that of a method. It is false for a field and before resolve.
+   */
+  public boolean isMethod()
+  {
+    String descriptor = getDescriptor();
+    return (descriptor != null) && (descriptor.length() > 0) && (descriptor.charAt(0) == PARAMETERS_START);
+  }
+  
+  /**
+   * The descriptors of the method's parameters in order, empty if it takes none. The result is
+   * null if this is not a method or the parameter list is malformed. The return type is not judged.
+   */
+  public String[] getParameterDescriptors()
+  {
+    if (!isMethod()) {
+      return null;
+    }
+    String descriptor = getDescriptor();
+    List<String> parameters = new ArrayList<String>();
+    int position = 1;
+    while ((position < descriptor.length()) && (descriptor.charAt(position) != PARAMETERS_END))
+    {
+      int end = endOfType(descriptor, position);
+      if (end < 0) {
+        return null;
+      }
+      parameters.add(descriptor.substring(position, end));
+      position = end;
+    }
+    if (position >= descriptor.length()) {
+      return null;
+    }
+    return parameters.toArray(new String[parameters.size()]);
+  }
+  
+  /**
+   * The number of slots the listed parameters fill, where long and double take two each. The
+   * receiver of an instance method is not counted, because this entry does not know whether the
+   * method is static. The result is -1 where getParameterDescriptors gives null.
+   */
+  public int getParameterSlots()
+  {
+    String[] parameters = getParameterDescriptors();
+    if (parameters == null) {
+      return -1;
+    }
+    int slots = parameters.length;
+    for (int i = 0; i < parameters.length; i++) {
+      if (parameters[i].equals("J") || parameters[i].equals("D")) {
+        slots++;
+      }
+    }
+    return slots;
+  }
+  
+  /**
+   * The descriptor of the method's return type, V for void. The result is null if this is not a
+   * method or the descriptor is malformed.
+   */
+  public String getReturnDescriptor()
+  {
+    String[] parameters = getParameterDescriptors();
+    if (parameters == null) {
+      return null;
+    }
+    // The parameters fill the space between the two parentheses exactly.
+    int start = 2;
+    for (int i = 0; i < parameters.length; i++) {
+      start += parameters[i].length();
+    }
+    String returned = getDescriptor().substring(start);
+    if (returned.equals("V") || (endOfType(returned, 0) == returned.length())) {
+      return returned;
+    }
+    return null;
+  }
+  
   void write(DataOutputStream dos)
     throws IOException
   {
@@ -125,7 +213,9 @@
   
   /**
    * The inherited checks run first. Each index is then checked with cp.validateIndex, which
-   * accepts 1 to size-1. The check does not confirm that the target slot is a UTF-8 entry.
+   * accepts 1 to size-1. The check does not confirm that the target slot is a UTF-8 entry, nor
+   * that the descriptor is well formed. The parameter and return accessors give null for a
+   * malformed one.
    */
   void validate(ConstantPool cp)
     throws ParsedClassValidationException
@@ -138,4 +228,26 @@
       throw new ParsedClassValidationException(this, "descriptorIndex " + this.descriptorIndex + " is invalid");
     }
   }
+  
+  /**
+   * Returns the index just past the single type that begins at start, or -1 if no valid type
+   * begins there.
+   */
+  private static int endOfType(String descriptor, int start)
+  {
+    int position = start;
+    while ((position < descriptor.length()) && (descriptor.charAt(position) == '[')) {
+      position++;
+    }
+    if (position >= descriptor.length()) {
+      return -1;
+    }
+    if (descriptor.charAt(position) == 'L')
+    {
+      // A missing semicolon gives -1 here, and an empty class name gives position + 1.
+      int end = descriptor.indexOf(';', position);
+      return end > position + 1 ? end + 1 : -1;
+    }
+    return PRIMITIVE_TYPES.indexOf(descriptor.charAt(position)) >= 0 ? position + 1 : -1;
+  }
 }
